In the message list, tapping a row only does something for video messages (type 1). Tapping a web, image or any other message row does nothing, so the only way to open those is the small action button at the side. That is inconsistent and easy to miss. Tapping anywhere on a message row should open it exactly as its action button does, for every message type. A tap that lands on the footer ad below the messages instead of on a message row should simply be ignored.

Right now the row-tap listener in initdata has its own copy of the opening logic, and it covers only one case. It fetches the ContentValues at the tapped position. If type equals 1 and url is non-empty, it starts MainActivity with that url as the "url" extra. Nothing else is handled. Every other type is handled only in the but2 listener inside getView. That listener has the full dispatch: type 2 goes to XUtil.callbrows with the url, type 3 starts ContentActivity with a VoiceBean, and anything else opens the down_videoapk_url string. The comment above the row listener even says the other types are left to the action button, so this gap is by design. It is still the gap users run into.

The root cause is that the opening behaviour lives inside one anonymous listener in the adapter. The activity-level row listener cannot reach it, so it reimplements a fragment of it. The clean fix is to lift the whole by-type dispatch into one private method on the activity that takes a ContentValues. Both the row tap and the action button then call it. After that, the two entry points cannot drift apart again.

I considered two other approaches. One is to have the row listener find the row's play button and call performClick on it. That ties row taps to a view lookup on a recycled row, and it hides the intent. The other is to copy the missing branches into onItemClick. That doubles the duplication the code already suffers from. A shared method is the smallest honest version.

The shared method keeps the button's current error handling. The whole dispatch stays wrapped in a try that only prints the exception. That matters for the row tap in particular. Today onItemClick does value.getAsInteger("type") == 1 with no protection, so a row whose type column is null would unbox null and crash the activity. Through the shared method it is caught and printed, exactly as the button already behaves. I keep the comparisons written the same way, value.getAsInteger("type") == 1 and so on, so the button's behaviour for each type stays the same. That includes type 1 with an empty url, which still does nothing.

One more thing the row tap has to handle is the footer. initdata calls CustomAdview.setfootAdview on the listview before setting the adapter, which probably adds a footer view to the list. A tap on that footer would arrive at onItemClick with a position one past the last message. Today contentvalues.get(position) would then throw an IndexOutOfBoundsException. Now that every row tap does real work, I check the position against adpter.getdata().size() first and return when it falls outside the messages. Whether SwipeListView forwards footer taps through onItemClick at all still has to be checked. The range check is correct either way.

The list itself does not change. The remove button still deletes by id from Messages and from the adapter's list, which is the same list getdata returns. So the position check after a deletion uses the current size.

Two examples. First, a type 3 row whose id is 7 and whose title is set. Today a tap on the row body does nothing, and only the action button opens ContentActivity with intentkey_mark 0 and a VoiceBean carrying that title and content "7". With the shared method, tapping the row opens that same ContentActivity with the same extras. Second, a list of three messages plus the footer ad. A tap that reports position 3 currently calls get(3) on a three-element list and throws. With the range check it returns without doing anything. A tap at position 0 on a type 1 row with a non-empty url starts MainActivity with that url both before and after.

The comments need updating so they stay true. The class header says only the action button acts by type. It should say that a row tap or the action button does. The comment above the row listener describes the old type-1-only behaviour and has to describe the new one. The button's comment about exceptions moves onto the shared method, since that is where the try now lives.

A test should pin down four things. First, that tapping a row of each type (1, 2, 3, and some other value such as 0) fires the same intent as pressing that row's action button. Second, that a type 1 row with an empty url starts nothing either way. Third, that a row with a null type neither crashes nor starts anything. Fourth, that an onItemClick with a position equal to the list size is ignored.

Outside callers are unaffected. HomeAdapter and NotifiManagerClass only start this activity by class, and nothing they pass or receive changes. No stored column, intent key or extra value changes. The new method is private.

@@ -2,7 +2,7 @@
  * Lists stored push messages from the Messages table, newest first, in a swipe list that closes
  * when slid away. initdata loads every row as ContentValues into Messageadpter and switches the
  * empty-state view. Each row's remove button deletes that row by id from both the table and the
- * adapter's list. Its action button acts by type: 1 plays the url in MainActivity, 2 opens the url
+ * adapter's list. Tapping a row or its action button acts by type: 1 plays the url in MainActivity, 2 opens the url
  * in a browser through XUtil, 3 opens ContentActivity with a VoiceBean, and any other value opens
  * the down_videoapk_url resource. Opening the screen also closes the push notification.
  */
@@ -111,28 +111,60 @@
 		} else {
 			mEmptyLayout.setVisibility(View.GONE);
 		}
-		// Tapping the row itself acts only for type 1 with a non-empty url, starting MainActivity
-		// with that url as the "url" extra; the other types are handled only by the action button.
+		// Tapping the row opens the message the same way as its action button, whatever its type;
+		// taps outside the message rows, such as on the footer ad, are ignored.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				List<ContentValues> contentvalues = adpter.getdata();
-				ContentValues value = contentvalues.get(position);
-
-				if (value.getAsInteger("type") == 1) {
-
-					String url = value.getAsString("url");
-					if (url != null && !url.equals("")) {
-						Intent intent = new Intent(MessageActivity.this,
-								MainActivity.class);
-						intent.putExtra("url", url);
-						MessageActivity.this.startActivity(intent);
-					}
-				}
+				if (position < 0 || position >= contentvalues.size()) {
+					return;
+				}
+				openMessage(contentvalues.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens a stored message by its type: 1 plays the url in MainActivity, 2 opens the url in a
+	 * browser, 3 opens ContentActivity with a VoiceBean, and any other value opens the
+	 * down_videoapk_url resource. Any exception while opening the target is caught and only printed.
+	 */
+	private void openMessage(ContentValues value) {
+		try {
+			if (value.getAsInteger("type") == 1) {
+				String url = value.getAsString("url");
+				if (url != null && !url.equals("")) {
+					Intent intent = new Intent(MessageActivity.this,
+							MainActivity.class);
+					intent.putExtra("url", url);
+					MessageActivity.this.startActivity(intent);
+				}
+			} else if (value.getAsInteger("type") == 2) {
+				XUtil.callbrows(MessageActivity.this, value.getAsString("url"));
+			} else if (value.getAsInteger("type") == 3) {
+				// For type 3, the row id travels in VoiceBean.content, sent together
+				// with intentkey_mark 0.
+				VoiceBean Bean = new VoiceBean();
+				Bean.title = value.getAsString("title");
+				Bean.content = value.getAsString("id");
+				Intent intent = new Intent();
+				intent.setClass(MessageActivity.this,
+						ContentActivity.class);
+				intent.putExtra("intentkey_mark", 0);
+				intent.putExtra("intentkey_value", Bean);
+				MessageActivity.this.startActivity(intent);
+			} else {
+				XUtil.callbrows(MessageActivity.this, getResources()
+						.getString(R.string.down_videoapk_url));
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
 	}
 
 	@Override
@@ -286,40 +318,8 @@
 			cacheview.but2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Any exception while opening the target is caught and only printed.
-					try {
-						ContentValues value = values.get(position);
-						if (value.getAsInteger("type") == 1) {
-							String url = value.getAsString("url");
-							if (url != null && !url.equals("")) {
-								Intent intent = new Intent(MessageActivity.this,
-										MainActivity.class);
-								intent.putExtra("url", url);
-								MessageActivity.this.startActivity(intent);
-							}
-						} else if (value.getAsInteger("type") == 2) {
-								XUtil.callbrows(MessageActivity.this, value.getAsString("url"));
-						} else if (value.getAsInteger("type") == 3) {
-							// For type 3, the row id travels in VoiceBean.content, sent together
-							// with intentkey_mark 0.
-							VoiceBean Bean = new VoiceBean();
-							Bean.title = value.getAsString("title");
-							Bean.content = value.getAsString("id");
-							Intent intent = new Intent();
-							intent.setClass(MessageActivity.this,
-									ContentActivity.class);
-							intent.putExtra("intentkey_mark", 0);
-							intent.putExtra("intentkey_value", Bean);
-							MessageActivity.this.startActivity(intent);
-						} else {
-							XUtil.callbrows(MessageActivity.this, getResources()
-									.getString(R.string.down_videoapk_url));
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					}
+					// Opens the message by its type, the same as tapping the row.
+					openMessage(values.get(position));
 				}
 			});
 
